The video player builds its result in four places: when the video ends, when OK is pressed, and when Back or Menu is pressed. Each place repeats the same result-building steps by hand. This makes it easy for the OK paths or the key paths to drift apart. The result contract ("resultat", "id_page", "touche") should be produced in one place per outcome, with no change to what callers receive.

The activity can close in four ways, and each one builds its answer inline. The completion listener and the OK button's click listener each create a new Intent, call setResult(RESULT_OK, intent), put "resultat" = "OK" and "id_page" = id_curent, and call finish(). The two bodies match line for line. In onKeyDown, the Back and Menu branches do the same dance with "resultat" = "NOK" and a "touche" extra, differing only in the key name. So the contract in the class header lives in four copies. A change to it, such as a new extra or a renamed key, has to be made four times, and the two OK paths could quietly stop agreeing.

I want one private method per outcome. One handles the OK outcome and reads id_curent itself. The other handles the NOK outcome and takes the key name as a parameter. The two listeners call the first, and the two key branches call the second with "BACK" or "MENU". I considered a single method taking the resultat string and a nullable touche. But then the OK path would need a flag to decide whether to add "id_page", and the NOK path would need one to suppress it. The two outcomes carry different extras by design, so two small methods state that more plainly than one branching method.

The existing code calls setResult before putting the extras. That works only because the activity keeps the same Intent reference until finish(). In the helpers I put the extras first and then call setResult. The delivered data is identical, since the same object is handed back, but the order no longer depends on that aliasing. The rest of onKeyDown stays as it is. The two separate if statements remain, because a keyCode cannot equal both constants. The method still returns false on every path, so other keys are left to the default handling as today. The listeners stay anonymous classes calling into the outer activity. The helpers are private, so nothing the launching activity or the Robolectric test relies on changes name.

For example, if the page is launched with "id_page" = 3 and the video plays to the end, the current code returns RESULT_OK with "resultat" = "OK" and "id_page" = 3. The new code returns exactly the same. If the intent has no "id_page", id_curent is -1 and both versions echo -1. If Back is pressed, both versions return RESULT_OK with "resultat" = "NOK" and "touche" = "BACK", and no "id_page" extra. Menu gives "touche" = "MENU".

A test should launch the player with a known page index and pin down all three paths. It should click OK and check the result code, "resultat" and "id_page". It should send KEYCODE_BACK and KEYCODE_MENU and check "resultat" = "NOK", the matching "touche", and that "id_page" is absent. That guards the contract now that it lives in only two places.

@@ -64,11 +64,7 @@
         {
         	public void onCompletion(MediaPlayer mp) 
         	{
-        		Intent intent = new Intent();
-                setResult(RESULT_OK, intent);                 	
-                intent.putExtra("resultat","OK");
-                intent.putExtra("id_page",id_curent);
-                finish();
+        		terminerOK();
         	}
         });
         
@@ -78,11 +74,7 @@
         {
         	public void onClick(View v) 
         	{
-        		Intent intent = new Intent();
-                setResult(RESULT_OK, intent);                 	
-                intent.putExtra("resultat","OK");
-                intent.putExtra("id_page",id_curent);
-                finish();
+        		terminerOK();
         	}
         });
         
@@ -94,21 +86,37 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			Intent intent = new Intent();
-            setResult(RESULT_OK, intent);                 	
-            intent.putExtra("resultat","NOK");
-            intent.putExtra("touche","BACK");
-			finish();		
+			terminerNOK("BACK");
 		}
 		if (keyCode == KeyEvent.KEYCODE_MENU) 
 		{
-			Intent intent = new Intent();
-            setResult(RESULT_OK, intent);                 	
-            intent.putExtra("resultat","NOK");
-            intent.putExtra("touche","MENU");
-			finish();		
+			terminerNOK("MENU");
 	    }
 		return false;
 	}
 
+	/**
+	 * Returns "resultat" = "OK" with the current page index in "id_page", then closes the player.
+	 */
+	private void terminerOK()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("resultat","OK");
+		intent.putExtra("id_page",id_curent);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns "resultat" = "NOK" with the pressed key name in "touche", then closes the player.
+	 */
+	private void terminerNOK(String touche)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("resultat","NOK");
+		intent.putExtra("touche",touche);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
